When nodes are added to or removed from a FocusRequester while searchFocusTargets is still going through its children, the walk can skip a node that is still registered, or reach a slot that no longer holds one and crash. Each node registered at the start and still registered when its turn comes should be checked exactly once. Nodes unregistered in the meantime should be left alone.

The loop in searchFocusTargets takes objectList.elements directly, so it reads the array the children list itself works on, while its bound i is a plain local that does not follow the list. That is only safe if nobody touches children until the loop ends. FocusRequesterElement does touch it: it calls children.remove(focusNode) on one requester and children.add(focusNode) on another. Checking a focus target probably runs focus callbacks, and those can lead to exactly such an update in the middle of the walk. I infer that from the purpose of the call, so it still has to be checked.

Take three registered nodes A, B and C, so i is 3, and suppose that handling A unregisters A. The list probably closes the gap, leaving B and C in slots 0 and 1 and nothing in slot 2. Under the present lines, index 1 now gives C, so B is never looked at, and index 2 gives null, which fails with a NullPointerException as soon as root is read. With a private copy of the i entries, index 1 is still B and index 2 is still C, and both are walked once.

A copy alone creates a different problem. If handling A unregisters B instead, the copy still holds B at index 1. B is then probably detached, and the isAttached check would hand it to FocusValidator.fail, although it has only left the requester in the normal way. So before that check I ask whether the node is still in the live children list, and move on if it is not. In this example A and C are walked and B is passed over silently. A node that is still registered but unattached keeps reaching FocusValidator.fail, because that does point to a real mistake.

I considered re-reading the size on each pass, or looping backwards over the live array. The first avoids the empty slot but still skips B in the first example. The second reverses the order in which requesters' nodes are tried, and can still go wrong when more than one node leaves. Copying keeps the order and makes the set of candidates definite. The price is one small array per call and a linear scan per node, which is fine for a list that starts with room for 16. The scan compares by identity, since the question is whether this very node is registered, and it reads size and elements afresh each time, so a backing array replaced by growth does no harm.

A node registered during the walk waits for the next call, even if it lands in a slot that a removal has just freed. Tests should cover a target whose handling unregisters its own node, one that unregisters a later node, and one that registers a new node, asserting which nodes are visited and that nothing is thrown. A further case should keep a registered, unattached node failing as it does now.

@@ -20,6 +20,21 @@
      */
     public final ObjectList children = new ObjectList(new FocusNode[16]);
 
+    /**
+     * Tells whether the given node is in the list at this moment. Compares by identity and reads
+     * the size and the backing array anew on every call, as both can change during a walk.
+     */
+    private static boolean isRegistered(ObjectList objectList, FocusNode focusNode) {
+        Object[] elements = objectList.elements;
+        int i = objectList.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (elements[i2] == focusNode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void searchFocusTargets(FocusRequester focusRequester) {
         FocusRequester focusRequester2 = Default;
         FocusRequester focusRequester3 = Cancel;
@@ -35,9 +50,18 @@
             System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
             return;
         }
-        Object[] elements = objectList.elements;
+        // Checking a focus target may lead to nodes being registered or unregistered here, which
+        // would shift entries under the loop. The walk therefore goes over a copy; nodes that are
+        // registered after this point wait for the next call.
+        Object[] elements = new Object[i];
+        System.arraycopy(objectList.elements, 0, elements, 0, i);
         for (int i2 = 0; i2 < i; i2++) {
             FocusNode element = (FocusNode) elements[i2];
+            // A node unregistered since the copy was made is no longer a candidate, and it may
+            // already be detached, so it is passed over before the attachment check.
+            if (!isRegistered(objectList, element)) {
+                continue;
+            }
             // A child whose root is not attached is passed to FocusValidator.fail with a message.
             if (!((androidx.compose.ui.Modifier.Node) element).root.isAttached) {
                 FocusValidator.fail("visitChildren called on an unattached node");
